Every time a ball in the Xysc bet grid is bound, the adapter reads and parses the bottom-label font file from the assets again, and parses the two leak colour strings again. Binding happens for every ball when the grid is built and again whenever the parent rebinds it, so this repeats for each cell each time. The grid should render the same without repeating this work.

Near its end, XyscBallViewHolder.bind calls Typeface.createFromAsset(context.getAssets(), ...) and applies the result to bottomText2. Earlier in bind, the leak label colour comes from Color.parseColor("#fc6100") or Color.parseColor("#999999"), depending on ballInfo.isMaxLeak. getView calls bind once for every new holder. The parent probably calls bind again from notifyDataSetChanged, and selection changes go through the overridden methods. So a full grid pays one font load per ball each time it is bound. createFromAsset opens the asset, reads the font and builds a new Typeface object on every call. On older platform versions these objects are also not deduplicated, so each bind keeps one more copy of the same font in memory. The two colour parses are cheaper, but the strings never change, so parsing them on every bind is pointless.

Every holder of one adapter uses the same font file and the same context, so one Typeface per adapter is enough. I will keep it in a field on the adapter and load it on first use from a small private getter. bind then applies that shared instance. I load it lazily rather than in the constructors because there are two constructors, and a grid that is never bound should not pay for the font. Loading it in the holder constructor would still mean one load per ball, which misses the point. A static field shared across adapters would hold a reference beyond the adapter's lifetime and would tie the font to whichever context loaded it first, so a per-adapter instance field is the safer scope. The two leak colours become private static final ints on the adapter. They cannot live on the holder as static fields, because it is an inner class and Color.parseColor is not a compile-time constant.

The call order in bind stays the same. The typeface is still set on bottomText2 on every bind, only now from the cached instance, so anything the parent constructor does to the view earlier is still overridden as before. setSelected is still called last and still reads ballInfo2. The comment above the typeface call currently says the font is loaded again on each bind, and that will no longer be true, so I rewrite it. The getter uses the parent's context field, the same one bind already reads. The adapter is only used on the UI thread, so the lazy check needs no synchronisation.

For a ball with isMaxLeak true, the leak text colour today is the int that Color.parseColor("#fc6100") returns. Afterwards it is LEAK_MAX_COLOR, which holds the same int. With isMaxLeak false, both versions give the int for "#999999". For a grid of ten balls, the current code performs ten asset font loads during the first pass of getView and another ten on each full rebind. After the change, the first bind performs a single load and every later bind reuses it.

A test should bind several holders of one adapter and check that every bottomText2 ends up with the identical Typeface instance. It should also check that the leak colours for the max and normal cases are unchanged from the values they had before.

@@ -25,6 +25,22 @@
 import java.util.Vector;
 
 public class XyscBetBallAdapter extends BetBallAdapter {
+	private static final int LEAK_MAX_COLOR = Color.parseColor("#fc6100");
+	private static final int LEAK_NORMAL_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Bottom-label typeface, loaded from the assets on first use and then shared by every holder
+	 * of this adapter instead of being read again on each bind.
+	 */
+	private Typeface bottomFont;
+
+	private Typeface getBottomFont() {
+		if (bottomFont == null) {
+			bottomFont = Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Med.otf");
+		}
+		return bottomFont;
+	}
+
 	public class XyscBallViewHolder extends BallViewHolder{
 		/**
 		 * Selection state read by the overridden setSelected; the parent's ballInfo field stays
@@ -71,9 +87,9 @@
 				leakText2.setText(ballInfo.leak);
 			}
 			if (ballInfo.isMaxLeak) {
-				leakText2.setTextColor(Color.parseColor("#fc6100"));
+				leakText2.setTextColor(LEAK_MAX_COLOR);
 			} else {
-				leakText2.setTextColor(Color.parseColor("#999999"));
+				leakText2.setTextColor(LEAK_NORMAL_COLOR);
 			}
 			// For bonus play types every ball shows its bonus, or "--" when empty, while the
 			// details label appears only on position 0, which getView stores on the ball before
@@ -114,10 +130,9 @@
 				contentIcon.setImageResource(ballInfo.botomshowImg);
 				break;
 			}
-			// The typeface is loaded from the assets again on each bind and applied to the bottom
-			// label.
-			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Med.otf");
-			bottomText2.setTypeface(font);
+			// The typeface is loaded once per adapter and the shared instance is applied to the
+			// bottom label on each bind.
+			bottomText2.setTypeface(getBottomFont());
 			// Called last because the override reads ballInfo2, assigned at the start of bind.
 			setSelected(ballInfo.isSelected);
 		}
